The bulk tier deletion endpoint deletes as soon as it is called, and the caller learns which tiers were hit only from the response, when it is too late. That is risky for the stale option, and for a name that several applications share. Please let callers add dryRun=true to the same DELETE request to get the list of tiers it would delete, with each tier's id and application, while nothing is deleted. A tier matched by both name and staleness should be listed once. A dryRun value other than true or false should be refused with 406. Requests without dryRun must behave as today.

The endpoint takes two optional parameters, names and stale, checks permission and goes straight into deletion. In the name pass, a match puts the tier's name into deletedTiers and calls deleteApplicationComponent directly afterwards. The stale pass does the same for each tier that its availability check leaves marked. The summary text is therefore a record of what has already happened, and no combination of parameters gives the same information beforehand.

That matters because neither selection is obvious from the request. The name pass removes a name from tierSet at its first match, so a name shared by two applications deletes only whichever tier comes up first. The stale pass decides from metric data that the caller has probably not looked at. In both cases the caller has to trust a selection that only the server can compute.

I want the preview to come from the very code that selects the tiers. A separate listing endpoint with its own loops would be the alternative, but it would have to copy the first-match rule and the three availability windows, and it could drift from the real behaviour. A flag carried through both passes, with the branch placed exactly where deletion happens, keeps the selection shared by construction.

Take an application Orders with a tier web of id 12, and an application Returns with a tier web of id 31, visited in that order. Today names=web deletes tier 12 and answers "Tiers deleted by name: [web]|", which doesn't say which application lost its tier. Adding dryRun=true today changes nothing, since delete declares no such parameter, so tier 12 is still deleted. With the new code that request answers "Tiers to be deleted by name: [web (id 12, application Orders)]|" and both tiers remain.

The entries in a dry run carry the id and the application because a bare name is not enough to act on. This is especially true in the stale summary, where the names are kept in a set and equal names collapse into one entry. With the id in the text, two stale tiers called web appear as two entries. The real run keeps its plain names, because scripts may already read that text.

The two passes interact, and this is the part I find easiest to get wrong. In a real run the name pass has deleted its tiers before the stale pass loads the components of each application, so those tiers are presumably gone by then. In a dry run they are still there, and a tier that is both named and stale would show up in both halves. I therefore collect the ids picked by the name pass and let the stale pass skip them.

If both web tiers above are stale, names=web with stale=7 and dryRun=true gives "Tiers to be deleted by name: [web (id 12, application Orders)]|Stale Tiers to be deleted: [web (id 31, application Returns)]". The real request gives "Tiers deleted by name: [web]|Stale Tiers deleted: [web]", which is the same split. The set of ids is filled only in a dry run, so for a real run the skip test never matches and the stale pass behaves as it does now. Skipping happens before toDelete is set up, so no metric queries are spent on those tiers either.

The type of the parameter deserves care. A primitive boolean would be the shortest declaration, but the usual conversion turns anything that is not "true" into false. A caller who writes dryRun=yes or dryRun=1 clearly asks for a preview and would instead get a real deletion. So I take the value as a string, accept true and false in any case, treat an absent parameter as false, and refuse everything else, including an empty value, with a WebApplicationException of status 406. A misspelled parameter name is still ignored; I don't try to catch that.

I choose 406 rather than the more conventional 400 because the same class already answers a day count below 3 that way. One endpoint with two different codes for bad parameters would be harder to explain than one slightly odd code used consistently. The flag is parsed while the arguments for deleteInternal are evaluated, so a bad value stops the request before either pass starts.

The permission check stays first and applies to a dry run as well. The preview reveals tier names, ids and application names, and it is meant for the person who is about to run the deletion, so asking for the same right is the natural choice. It also means that a preview which succeeds is not followed by a refusal on the real request merely because the caller lacks that right.

Compatibility on the Java side needs a little attention. delete is public and deleteInternal is protected, so tests or a subclass may call them with two arguments. I keep two-argument forms of both that stand for a real run. The two-argument delete carries no @DELETE annotation, so the REST layer still sees a single resource method for the verb. A subclass that overrides the two-argument deleteInternal would no longer be reached from delete; that seems unlikely for this class, but it should be checked.

Parameter validation in the stale pass applies unchanged. A dry run with stale=2 is answered with 406, just like the real request. There is an existing oddity here: a real request with both names and stale=2 deletes by name first and only then fails on the day count. I leave that order alone, since it isn't part of this need, although the dry run now gives callers a harmless way to discover the bad value.

A dry run is a snapshot. The stale windows are relative to now, and tiers can start reporting or be created between the preview and the real request, so the later deletion may differ. Making the second call honour exactly the previewed list would need some token or a list of ids in the request, which is a larger feature. The description of the parameter says "at that moment" so that nobody reads it as a promise.

Tests should pin down that deleteApplicationComponent is never called in a dry run, for names alone, for stale alone and for both together. They should cover the tier that is both named and stale and appears only in the name half, and two stale tiers of the same name that appear separately. They should also check that TRUE is accepted, that yes and the empty string give 406 without any deletion, and that the body and the deletions without the parameter are exactly what they are now.

@@ -4,7 +4,8 @@
  * windows; it also answers the UI tier service. The REST path uses the injected EJB fields and the
  * permissions manager set in the constructor, while the UI methods look their managers up on each
  * call. delete checks permission first, then deleteInternal runs the name pass before the stale
- * pass and joins both summaries into one plain-text body.
+ * pass and joins both summaries into one plain-text body. A dry run goes through the same two
+ * passes and lists the tiers they select, without deleting any.
  */
 package com.fenvetra.ee.controller.servlet.rest;
 
@@ -103,10 +104,12 @@
 
     /**
      * Deletes the tiers with the given names and/or all tiers that have had no availability data
-     * for more than the given number of days.
+     * for more than the given number of days. With dryRun=true nothing is deleted, and the body
+     * lists the tiers that the same request without dryRun would delete at that moment.
      */
     @DELETE
-    public Response delete(@QueryParam("names") String tierNames, @QueryParam("stale") Integer daysStale) throws ServerException {
+    public Response delete(@QueryParam("names") String tierNames, @QueryParam("stale") Integer daysStale,
+                           @QueryParam("dryRun") String dryRun) throws ServerException {
         // System-role callers skip the check; other callers need CONFIG_COMPONENT on the
         // application entity type, which is given no specific application id.
         if(!UserLoginContext.isSystemRole() &&
@@ -115,32 +118,71 @@
             throw new PermissionException("Current user does not have access to this method.");
         }
 
-        return deleteInternal(tierNames, daysStale);
+        return deleteInternal(tierNames, daysStale, isDryRun(dryRun));
+    }
+
+    /**
+     * The same deletion for Java callers that do not ask for a dry run. It has no REST annotation,
+     * so the method above stays the only one that answers DELETE requests.
+     */
+    public Response delete(String tierNames, Integer daysStale) throws ServerException {
+        return delete(tierNames, daysStale, null);
+    }
+
+    /**
+     * Reads the dryRun parameter: "true" or "false" in any case, and false when it is not given.
+     */
+    private static boolean isDryRun(String dryRun) {
+        if (dryRun == null || dryRun.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (dryRun.equalsIgnoreCase("true")) {
+            return true;
+        }
+        // Any other value, e.g. "yes" or "1", is answered with HTTP 406. Taking it as false would
+        // delete tiers for a caller who most likely wanted a preview.
+        throw new WebApplicationException(406);
+    }
+
+    /**
+     * Runs the real deletion, see the variant with the dryRun flag for the response body.
+     */
+    protected Response deleteInternal(String tierNames, Integer daysStale) throws ServerException {
+        return deleteInternal(tierNames, daysStale, false);
     }
 
     /**
      * With both parameters the name summary comes first, then a pipe, then the stale summary, e.g.
      * "Tiers deleted by name: [a]|Stale Tiers deleted: [b]". With neither parameter the body is
-     * empty and the status is still 200.
-     */
-    protected Response deleteInternal(String tierNames, Integer daysStale) throws ServerException {
+     * empty and the status is still 200. A dry run keeps this layout but says "to be deleted" and
+     * gives the id and the application of each tier, e.g.
+     * "Tiers to be deleted by name: [a (id 1, application x)]|".
+     */
+    protected Response deleteInternal(String tierNames, Integer daysStale, boolean dryRun) throws ServerException {
         StringBuilder sb = new StringBuilder();
+        // Ids of the tiers selected by the name pass of a dry run; stays empty in a real run.
+        Set<Long> previewedTierIds = new HashSet<Long>();
 
         if (tierNames != null) {
-            sb.append(deleteTiersByName(tierNames));
+            sb.append(deleteTiersByName(tierNames, dryRun, previewedTierIds));
             // The pipe is added whenever names were given, even when no stale pass follows.
             sb.append("|");
         }
 
         if (daysStale != null) {
             // daysStale is unboxed to int here, after its null check.
-            sb.append(deleteStaleTiers(daysStale));
+            sb.append(deleteStaleTiers(daysStale, dryRun, previewedTierIds));
         }
 
         return Response.ok(sb.toString()).build();
 	}
 
-    private String deleteTiersByName(String tierNames) throws ServerException {
+    /**
+     * Deletes the first tier found for each name. A dry run deletes nothing and adds the ids of
+     * the selected tiers to previewedTierIds instead.
+     */
+    private String deleteTiersByName(String tierNames, boolean dryRun, Set<Long> previewedTierIds)
+            throws ServerException {
         if (tierNames == null) {
             // A null name list is answered with HTTP 406.
             throw new WebApplicationException(406);
@@ -162,18 +204,36 @@
                     // applications deletes only the first tier found, in the order the
                     // applications are returned.
                     tierSet.remove(tier.getName());
-                    deletedTiers.add(tier.getName());
-                    applicationComponentManager.deleteApplicationComponent(tierId);
+                    if (dryRun) {
+                        deletedTiers.add(describeTier(application, tier));
+                        previewedTierIds.add(tierId);
+                    } else {
+                        deletedTiers.add(tier.getName());
+                        applicationComponentManager.deleteApplicationComponent(tierId);
+                    }
                 }
             }
         }
 
         // Only names that matched a tier are listed, e.g. "Tiers deleted by name: [web, db]";
         // names that were not found are not reported.
-        return "Tiers deleted by name: " + deletedTiers;
-    }
-
-    private String deleteStaleTiers(int days) throws ServerException, IllegalStateException {
+        return (dryRun ? "Tiers to be deleted by name: " : "Tiers deleted by name: ") + deletedTiers;
+    }
+
+    /**
+     * The entry for one tier in the summary of a dry run, e.g. "web (id 12, application Orders)".
+     * The name alone would not tell apart tiers of the same name in different applications.
+     */
+    private static String describeTier(Application application, ApplicationComponent tier) {
+        return tier.getName() + " (id " + tier.getId() + ", application " + application.getName() + ")";
+    }
+
+    /**
+     * Deletes the tiers without availability data in all time windows. A dry run only lists them,
+     * leaving out the tiers in previewedTierIds, which its name pass has listed already.
+     */
+    private String deleteStaleTiers(int days, boolean dryRun, Set<Long> previewedTierIds)
+            throws ServerException, IllegalStateException {
         // Fewer than 3 days is answered with HTTP 406, so the custom window is at least 3 * 1440 =
         // 4320 minutes.
         if (days < 3) {
@@ -181,7 +241,8 @@
         }
 
         // Kept as a set, so tiers with the same name in different applications appear once in the
-        // summary, though each of them is deleted.
+        // summary, though each of them is deleted. The entries of a dry run contain the tier id,
+        // so there such tiers appear separately.
         Set<String> deletedTiers = new HashSet<String>();
 
         TimeRangeSpecifier oneMinuteTimeRangeSpecifier = new TimeRangeSpecifier();
@@ -213,6 +274,11 @@
                 continue;
             }
             for (ApplicationComponent tier : tiers) {
+                // A real run has deleted the tiers of the name pass by now, while a dry run still
+                // finds them here and must not list them a second time.
+                if (previewedTierIds.contains(tier.getId())) {
+                    continue;
+                }
                 boolean toDelete = true;
                 // Each tier takes up to three metric queries, one per window, and the loop stops
                 // at the first window that keeps the tier.
@@ -237,14 +303,18 @@
                 // A tier is deleted only when all three windows returned data whose time-slice
                 // list is empty.
                 if (toDelete) {
-                    deletedTiers.add(tier.getName());
-                    Long tierId = tier.getId();
-                    applicationComponentManager.deleteApplicationComponent(tierId);
+                    if (dryRun) {
+                        deletedTiers.add(describeTier(application, tier));
+                    } else {
+                        deletedTiers.add(tier.getName());
+                        Long tierId = tier.getId();
+                        applicationComponentManager.deleteApplicationComponent(tierId);
+                    }
                 }
             }
         }
 
-        return "Stale Tiers deleted: " + deletedTiers;
+        return (dryRun ? "Stale Tiers to be deleted: " : "Stale Tiers deleted: ") + deletedTiers;
     }
 
     @Override
